The level overloads in LogHelper check their switches and build a tag and a wrapped message, but never write anything, so nothing reaches logcat. The Throwable overloads make it worse: they pass an already-built tag back through the varargs overload, so the thread name would be prefixed twice, and the stack trace goes to stderr instead of the matching level.

Every overload should write one logcat entry at its own priority (method entries at debug priority), with the tag built once. The stack trace should be appended to the same entry, so the existing level switches and tags control all output.

Right now every varargs overload follows the same pattern. It tests its switch, calls getTag, and calls spliteMessage on argsToString of the arguments. Then it discards both results. No line in these methods hands the tag or the text to any output, so the level switches, the thread-name setting and the wrap width all shape strings that nobody reads. The class is the SDK's logging entry point, and the other utilities call it for device, location, file, network and package diagnostics. Today all of those calls do nothing visible apart from the stack traces.

The Throwable overloads have a second problem. The debug one does `d(getTag(tag),t.getLocalizedMessage())`, and the others do the same at their own level. That call resolves to the varargs overload, which calls getTag again on a tag that already carries the thread name. Take thread "main", tag "FileUtil" and showThreadName on. The first getTag gives "main FileUtil", and the second gives "main main FileUtil". The only thing that gets out is `t.printStackTrace()`. It writes to stderr with no tag and ignores the level, so a warning and a debug trace look the same.

The fix is to give the class one real output path and send every overload through it. I plan a small private helper that takes a priority, a finished tag, a finished message and an optional throwable, and writes one entry with `Log.println`. `android.util.Log` is the platform logger. The class already depends on `android.text.TextUtils`, so using `Log` adds no new kind of dependency, just one import.

I send the Throwable overloads straight to the helper. I do not keep them calling the varargs overload, because that call is the cause of the doubled tag. Each one calls getTag once, builds the message from `argsToString(t.getLocalizedMessage())`, wraps it with spliteMessage, and passes the throwable along. The expression `argsToString(t.getLocalizedMessage())` gets the same one-element array the varargs overload got before. A String argument cannot stand in for an `Object[]`, so it is wrapped, even when the localized message is null. Whatever `Util.string` makes of that single element, probably the plain message, stays the same.

For the stack trace I use `Log.getStackTraceString(tr)` and append it after a newline inside the same entry, instead of calling printStackTrace. That keeps the trace at the caller's level and under the caller's tag. Turning a level off now silences its traces as well, which the current code already intends, since the `&& t != null` guard sits behind the same switch. If the message is empty, the entry is just the trace. If the trace is empty, the entry is just the message. The platform returns an empty string for chains that contain an UnknownHostException, and in that case only the localized message is written. I concatenate with `Util.string`, which the class already uses the same way in getTag.

I considered two other options. Calling `Log.d`, `Log.e` and the rest separately in each overload would repeat the same lines six times and invite drift. Passing the throwable to `Log.d(tag, msg, tr)` would tie the helper to five separate methods, one per level. `Log.println` takes the priority as an int, so one method with `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN` covers all of them. I also do not send the stack trace through spliteMessage. Trace lines are already short and broken at frames, and wrapping them by character count would split class names in the middle.

The method overload `m` has its own switch, log_method, but the platform has no matching priority. I write its entries at `Log.DEBUG` and keep the switch independent, so turning off debug does not silence method tracing and the reverse also holds. That matches how the switches are laid out now, one per overload family.

The helper never receives a null message or tag. spliteMessage turns null into "", and getTag returns either a thread name, the given tag, a joined string or "". That matters because `Log.println` rejects a null message. The wrap behaviour does not change: at width 100, a 250-character message still gets newlines before indices 100 and 200, and a message of exactly 100 characters is left alone. The only difference is that the wrapped text now lands in logcat.

Here is one example under the new code, with thread "main", tag "FileUtil", and an IOException whose localized message is "disk full" passed to `d(tag, e)` with debug on. The result is one debug entry with tag "main FileUtil", probably containing "disk full", a newline, and the full trace. Before, the same call produced a discarded tag "main main FileUtil", a discarded message, and an untagged trace on stderr.

A second example: `d("FileUtil", s)` where s is 250 characters long. Before, it computed the tag and wrapped text and threw them away. Now it writes one debug entry tagged "main FileUtil" whose body has three lines of 100, 100 and 50 characters. With setIsShowThreadName(false) the tag is just "FileUtil". With an empty tag and the thread name off, the tag is "", which `Log.println` accepts.

Callers will notice two things. Messages now actually appear, and traces move from System.err into tagged entries at the caller's level. Every call under uses still compiles against the same signatures, since no public method changes its parameters or return type. The switches, setLineCharNum's floor of 100, and getTag's rules stay as they are. I also update the class header comment and the Chinese method comments that said the overloads only build the tag and content, because those descriptions would no longer be accurate.

A test, probably under Robolectric with its shadow of `Log`, should check the following. Each level writes exactly one entry at its own priority. `m` writes at debug priority and follows log_method only. The tag from a Throwable overload carries the thread name once. A null throwable writes nothing. The trace text follows the localized message in the same entry. Turning any switch off suppresses both the plain and the Throwable overload of that level. The 250-character case should also check that the newlines sit before positions 100 and 200.

This change does not split messages that exceed logcat's per-entry size. That is a separate concern, and spliteMessage's width setting does not try to address it either.

@@ -1,13 +1,15 @@
 /*
  * Keeps static on/off switches for six log levels plus two formatting settings, shared by every
- * caller. Each Throwable overload runs only when its level is on and the throwable is non-null. It
- * then resolves the tag with getTag, passes the localized message to the varargs overload of the
- * same level, and prints the stack trace. Each varargs overload, when its level is on, builds the
- * tag with getTag and a wrapped message with argsToString and spliteMessage.
+ * caller. Each overload whose level is on builds the tag once with getTag, wraps the message with
+ * argsToString and spliteMessage, and writes one entry through android.util.Log at the matching
+ * priority; m writes at debug priority under its own switch. Each Throwable overload runs only
+ * when the throwable is non-null, uses its localized message and appends its stack trace to the
+ * same entry instead of printing it to stderr.
  */
 package com.pelbedex.sdk.tool.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelbedex.sdk.tool.Util;
 
@@ -31,35 +33,47 @@
 		return Util.string(args);
 	}
 
-	/** 以DEBUG级别处理tag并打印stackTrace*/
+	/** 按优先级输出一条log，有异常时把stackTrace附加在内容之后 */
+	private static final void print(final int p_priority, final String p_tag, final String p_msg, final Throwable p_tr) {
+		String v_msg = p_msg;
+		if (p_tr != null) {
+			String v_trace = Log.getStackTraceString(p_tr);
+			if (!TextUtils.isEmpty(v_trace)) {
+				if (TextUtils.isEmpty(v_msg)) {
+					v_msg = v_trace;
+				} else {
+					v_msg = Util.string(v_msg, "\n", v_trace);
+				}
+			}
+		}
+		Log.println(p_priority, p_tag, v_msg);
+	}
+
+	/** 以DEBUG级别输出异常信息及stackTrace*/
 	public static final void d(final String tag, final Throwable t) {
 		// A null throwable is skipped entirely, even when debug logging is on.
 		if (log_debug && t != null) {
-			d(getTag(tag),t.getLocalizedMessage());
-			t.printStackTrace();
-		}
-	}
-
-	/** DEBUG开关打开时生成tag及分行后的内容*/
+			print(Log.DEBUG, getTag(tag), spliteMessage(argsToString(t.getLocalizedMessage())), t);
+		}
+	}
+
+	/** DEBUG开关打开时输出tag及分行后的内容*/
 	public static final void d(final String tag, final Object... args) {
 		if (log_debug) {
-			getTag(tag);
-			spliteMessage(argsToString(args));
-		}
-	}
-	/** 以ERROR级别处理tag并打印stackTrace */
+			print(Log.DEBUG, getTag(tag), spliteMessage(argsToString(args)), null);
+		}
+	}
+	/** 以ERROR级别输出异常信息及stackTrace */
 	public static final void e(final String tag, final Throwable tr) {
 		if (log_error &&tr != null) {
-			e(getTag(tag),tr.getLocalizedMessage());
-			tr.printStackTrace();
-		}
-	}
-
-	/** ERROR开关打开时生成tag及分行后的内容*/
+			print(Log.ERROR, getTag(tag), spliteMessage(argsToString(tr.getLocalizedMessage())), tr);
+		}
+	}
+
+	/** ERROR开关打开时输出tag及分行后的内容*/
 	public static final void e(final String tag, final Object... args) {
 		if (log_error) {
-			getTag(tag);
-			spliteMessage(argsToString(args));
+			print(Log.ERROR, getTag(tag), spliteMessage(argsToString(args)), null);
 		}
 	}
 	
@@ -91,19 +105,17 @@
 		return v_tag;
 	}
 	
-	/** 以INFO级别处理tag并打印stackTrace*/
+	/** 以INFO级别输出异常信息及stackTrace*/
 	public static final void i(final String tag, final Throwable t) {
 		if (log_info && t != null) {
-			i(getTag(tag),t.getLocalizedMessage());
-			t.printStackTrace();
-		}
-	}
-
-	/** INFO开关打开时生成tag及分行后的内容*/
+			print(Log.INFO, getTag(tag), spliteMessage(argsToString(t.getLocalizedMessage())), t);
+		}
+	}
+
+	/** INFO开关打开时输出tag及分行后的内容*/
 	public static final void i(final String p_tag, final Object... p_msgs) {
 		if (log_info) {
-			getTag(p_tag);
-			spliteMessage(argsToString(p_msgs));
+			print(Log.INFO, getTag(p_tag), spliteMessage(argsToString(p_msgs)), null);
 		}
 	}
 	
@@ -111,11 +123,10 @@
 		return showThreadName;
 	}
 	
-	/** METHOD开关打开时生成tag及分行后的内容*/
+	/** METHOD开关打开时以DEBUG优先级输出tag及分行后的内容*/
 	public static final void m(final String tag, final Object... args) {
 		if (log_method) {
-			getTag(tag);
-			spliteMessage(argsToString(args));
+			print(Log.DEBUG, getTag(tag), spliteMessage(argsToString(args)), null);
 		}
 	}
 	
@@ -198,36 +209,32 @@
 		return v_msg;
 	}
 
-	/** 以VERBOSE级别处理tag并打印stackTrace */
+	/** 以VERBOSE级别输出异常信息及stackTrace */
 	public static final void v(final String tag, final Throwable t) {
 		if (log_verbose && t != null) {
-			v(getTag(tag),t.getLocalizedMessage());
-			t.printStackTrace();
-		}
-	}
-
-	/** VERBOSE开关打开时生成tag及分行后的内容*/
+			print(Log.VERBOSE, getTag(tag), spliteMessage(argsToString(t.getLocalizedMessage())), t);
+		}
+	}
+
+	/** VERBOSE开关打开时输出tag及分行后的内容*/
 	public static final void v(final String tag, final Object... args) {
 		if (log_verbose) {
-			getTag(tag);
-			spliteMessage(argsToString(args));
-		}
-	}
-	
-
-	/** 以WARNING级别处理tag并打印stackTrace*/
+			print(Log.VERBOSE, getTag(tag), spliteMessage(argsToString(args)), null);
+		}
+	}
+	
+
+	/** 以WARNING级别输出异常信息及stackTrace*/
 	public static final void w(final String tag, final Throwable tr) {
 		if (log_warning && tr != null) {
-			w(getTag(tag),tr.getLocalizedMessage());
-			tr.printStackTrace();
-		}
-	}
-
-	/** WARNING开关打开时生成tag及分行后的内容*/
+			print(Log.WARN, getTag(tag), spliteMessage(argsToString(tr.getLocalizedMessage())), tr);
+		}
+	}
+
+	/** WARNING开关打开时输出tag及分行后的内容*/
 	public static final void w(final String tag, final Object... args) {
 		if (log_warning) {
-			getTag(tag);
-			spliteMessage(argsToString(args));
+			print(Log.WARN, getTag(tag), spliteMessage(argsToString(args)), null);
 		}
 	}
 
